On the card order photo screen, every call to calculatePhotoQuality starts its own background calculation, and all of them report through the same photoQualityLiveData. When the user retakes a photo quickly, the verdict for the old photo can arrive after the verdict for the new one, and a verdict can also arrive after clearPhotoProcessing. The screen then judges the wrong photo. Only the verdict for the most recently submitted photo should reach observers, and none submitted before a clear. Photos already replaced before their check begins need not be checked. Frame handling should stay as it is.

calculatePhotoQuality launches a coroutine on Dispatchers.IO for each call and keeps no record of it. Two calls made close together can therefore run at the same time on the same AutoPhotoUtils instance, and nothing orders their completion. That instance receives photoQualityLiveData directly in initAutoPhotoUtils, so whichever calculation finishes last decides what the observer sees last. clearPhotoProcessing only calls the method of the same name on the instance, and this class does nothing there about coroutines that it has already launched.

Take photo A submitted first and photo B submitted while A is still being calculated. Under the present code, if B finishes first and A second, photoQualityLiveData ends up holding A's verdict although the screen is probably showing B. The value has the type AutoPhotoValidationResult, and calculatePhotoQuality hands back nothing that ties a verdict to its photo. I therefore want the view model to do the filtering, because it is the place that sees the order of the requests.

The obvious remedy is to keep the Job and cancel it when a new photo arrives. That is not enough by itself, because cancellation in coroutines is cooperative. If the calculation is blocking code, which its use of the IO dispatcher suggests, it runs to the end and still publishes its result. Building a separate AutoPhotoUtils for each photo would keep the results apart, but I do not know how expensive an instance is or what state it shares with frame processing. Numbering the requests and checking the number at delivery works without any knowledge of the internals of AutoPhotoUtils.

Each call to calculatePhotoQuality takes the next number from latestQualityRequest, and the calculation itself runs under a Mutex. Running one calculation at a time is what makes attribution possible: while the lock is held, runningQualityRequest identifies the request that a published result belongs to. A request that gets the lock after a newer one has been made skips its calculation altogether. The price is that a new photo waits for the calculation already in progress. I accept that, because overlapping runs on one instance are what make the results ambiguous today.

AutoPhotoUtils publishes through a LiveData that it is given, so the filter has to sit there. PhotoQualityRelay is a MutableLiveData that takes the place of photoQualityLiveData in the constructor call and forwards accepted values to it. It overrides both setValue and postValue, since I do not know which one AutoPhotoUtils uses. It also overrides getValue, so that reading the relay still returns the value that observers hold. The autoPhotoLiveData and validationLiveData arguments are passed exactly as before.

The moment of the check matters. If postValue compared the numbers on the background thread, a result could pass the check and still be waiting in the main queue when clearPhotoProcessing runs. The relay therefore captures the request number when the result is posted and compares it with latestQualityRequest on the main thread, immediately before setting the value. One small difference follows: several posts in quick succession are each delivered, whereas LiveData's own postValue keeps only the last pending one.

With the new code, A becomes request 1 and B becomes request 2. A's result arrives carrying 1, the latest number is 2, and the result is dropped; B then gets the lock, and its result carries 2 and is delivered. If a photo C arrives as request 3 while A is still running, B finds 2 against 3 and is never calculated. If clearPhotoProcessing runs while request 1 is being calculated, the counter moves to 2 and the result of request 1 is discarded.

A few cases deserve care. A value published while no calculation is running has no request number and is forwarded, so a quality result produced by frame processing, if there is any, is not lost between calculations. runningQualityRequest is reset in a finally block, so a calculation that throws does not leave its number behind. I deliberately leave the counter alone in initAutoPhotoUtils, because the screen probably calls it again when its view is recreated, and a verdict still on its way should reach the new observer. The attribution assumes that calculatePhotoQuality publishes before it returns. If it hands the work to a callback instead, its late results pass unfiltered as they do today, so that has to be checked in AutoPhotoUtils. The same goes for whether its clearPhotoProcessing writes a quality value of its own, since the relay would drop that value while an outdated calculation is running.

Tests should hold A's calculation open, submit B, then release A and assert that only B's verdict reaches photoQualityLiveData. A second test should submit three photos and verify that the middle one is never calculated. A third should clear during a calculation, expect no value, and then submit another photo and expect its verdict. Because delivery of posted values goes through Dispatchers.Main, these tests need a test dispatcher installed as Main.

@@ -1,6 +1,7 @@
 /*
  * Drives the card-order photo screen. Camera frames and photo URIs go to an AutoPhotoUtils
- * instance, which is built over the auto-photo, validation and quality LiveData. Uploads go
+ * instance, which is built over the auto-photo and validation LiveData and over a relay that
+ * keeps results for outdated photos away from photoQualityLiveData. Uploads go
  * through UploadPhotoUseCase, and savedPhotosLiveData signals success. initButtons turns the
  * order's buttons into display items. initAutoPhotoUtils must run first, or the frame, quality and
  * clear calls are skipped by their null-safe calls.
@@ -16,8 +17,11 @@
 import com.example.domain.login.model.UploadPhotoType
 import com.example.domain.login.usecase.UploadPhotoUseCase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.cardOrder.model.CardOrderDiaButton
 import ua.com.welnolor.core.utils.camera.AutoPhotoUtils
@@ -34,12 +38,22 @@
 
     /**
      * Null until initAutoPhotoUtils runs, and each later call replaces it with a new instance
-     * bound to the same three LiveData.
+     * bound to the same two LiveData and the same quality relay.
      */
     private var autoPhotoUtils: AutoPhotoUtils? = null
 
+    /** Number of the newest quality request. clearPhotoProcessing advances it to outdate them all. */
+    private val latestQualityRequest = AtomicInteger()
+
+    /** Number of the request being calculated, or null while no calculation runs. */
+    @Volatile
+    private var runningQualityRequest: Int? = null
+
+    private val qualityMutex = Mutex()
+    private val photoQualityRelay = PhotoQualityRelay()
+
     override fun initAutoPhotoUtils() {
-        autoPhotoUtils = AutoPhotoUtils(autoPhotoLiveData, validationLiveData, photoQualityLiveData)
+        autoPhotoUtils = AutoPhotoUtils(autoPhotoLiveData, validationLiveData, photoQualityRelay)
     }
 
     override fun uploadPhotos(photos: Map<String, String>, type: UploadPhotoType, tempStorage: Boolean?) {
@@ -55,12 +69,25 @@
     }
 
     override fun calculatePhotoQuality(photoUri: Uri?, cardOrder: CardOrder, sourcesType: CardOrderSourcesType) {
-        // Runs on the IO dispatcher in viewModelScope and returns nothing here, so any result
-        // reaches the UI only through the LiveData that AutoPhotoUtils was built with.
-        viewModelScope.launch(Dispatchers.IO) { autoPhotoUtils?.calculatePhotoQuality(photoUri, cardOrder, sourcesType) }
+        // Runs on the IO dispatcher in viewModelScope, one calculation at a time, so that the relay
+        // can tell which request a result belongs to. A request outdated while waiting is skipped.
+        val request = latestQualityRequest.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            qualityMutex.withLock {
+                if (request == latestQualityRequest.get()) {
+                    runningQualityRequest = request
+                    try {
+                        autoPhotoUtils?.calculatePhotoQuality(photoUri, cardOrder, sourcesType)
+                    } finally {
+                        runningQualityRequest = null
+                    }
+                }
+            }
+        }
     }
 
     override fun clearPhotoProcessing() {
+        latestQualityRequest.incrementAndGet()
         autoPhotoUtils?.clearPhotoProcessing()
     }
 
@@ -84,4 +111,28 @@
         }
     }
 
+    /**
+     * Takes the place of photoQualityLiveData inside AutoPhotoUtils and forwards values to it,
+     * except those of an outdated request. The check runs on the main thread at delivery.
+     */
+    private inner class PhotoQualityRelay : MutableLiveData<AutoPhotoUtils.AutoPhotoValidationResult>() {
+
+        override fun getValue(): AutoPhotoUtils.AutoPhotoValidationResult? = photoQualityLiveData.value
+
+        override fun setValue(value: AutoPhotoUtils.AutoPhotoValidationResult?) {
+            deliver(value, runningQualityRequest)
+        }
+
+        override fun postValue(value: AutoPhotoUtils.AutoPhotoValidationResult?) {
+            val request = runningQualityRequest
+            viewModelScope.launch(Dispatchers.Main) { deliver(value, request) }
+        }
+
+        private fun deliver(value: AutoPhotoUtils.AutoPhotoValidationResult?, request: Int?) {
+            if (request == null || request == latestQualityRequest.get()) {
+                photoQualityLiveData.value = value
+            }
+        }
+    }
+
 }
